When a download breaks off midway, the callback gets FAILED, but the bytes received so far stay on disk under the requested file name. Any earlier good copy has already been overwritten. A body that ends before the length the server announced can even come back as DONE. Callers can then open or install a truncated file. The requested name should only ever hold a complete download. A broken or short transfer should report FAILED, leave nothing partial behind and keep any earlier copy intact. Replies that announce no length must keep working as they do now.

The output stream is opened directly on the final file, and opening it with `new FileOutputStream(file)` empties whatever was there. From that moment until the loop ends, the requested name refers to an incomplete file. If a read or write throws in between, the catch block returns FAILED and touches nothing on disk, so the fragment stays. The cause is simply that the destination doubles as the working area.

There is a second, quieter gap. The loop stops as soon as `read` gives no more bytes, and the code then returns DONE without comparing the total to what the server promised. Some HTTP stacks probably throw by themselves when a fixed-length body ends early, but nothing here makes sure of it. One of the callers is an updater, and others are browser screens, so a truncated file that passes for a finished one is worth ruling out here.

I will write the body to a sibling with `.part` appended to the path and rename it to the real name once everything has succeeded. The smaller alternative is to keep writing to the final file and delete it on failure. That removes the fragment, but it also loses the earlier copy, and if the process is killed mid-transfer the fragment remains under the real name. A sibling in the same directory avoids both, and staying in one directory keeps the rename within one file system. On Android a rename replaces an existing regular file, so a repeated download still overwrites the old one. The price is room for both copies for a moment, and a file name five characters longer while the transfer runs.

I prefer a fixed suffix to a randomly named temporary file. Downloads run one at a time on a single worker, so two of them cannot share the sibling at once. A leftover from a killed process is truncated by the next attempt at the same name, whereas random names would pile up.

For the length I count the bytes written and take `getContentLength()` while the connection is still open. It returns -1 when the header is absent or does not fit an int, and no count is below -1, so those replies pass as before. I only reject fewer bytes than announced, not more: if a stack decompresses the body transparently yet still reports the compressed length, the count normally comes out larger, and that download is fine.

Take a 20000-byte body whose connection dies after two full 8192-byte reads. Today the final file is left with 16384 bytes and the result is FAILED. With the change the result is still FAILED, the sibling is deleted, and an earlier file under the name is unchanged. Now take an announced length of 5000 where the stream ends quietly after 3000. Today that gives DONE and a 3000-byte file; afterwards 3000 is less than 5000, so it is FAILED with nothing new on disk.

Both new checks throw an `IOException`, so they reach the same catch as every other exception and cleanup lives in one place. That requires `part` to be declared before the try and to start as null, because a bad URL or a refused connection fails before any path is known. The rename comes after the streams are closed, so an exception from closing still prevents the file from being published. A `renameTo` that returns false, for instance because a directory has the requested name, also becomes FAILED. The opening comment has to mention the sibling and the short-body case.

Tests should pin down a stream that throws midway with and without an existing target, a short body with a declared length, a body with no declared length, an empty body with length 0, and a successful overwrite. Each should check the status, the contents under the final name, and that no `.part` file remains.

@@ -1,8 +1,9 @@
 /*
  * Queues downloads on one worker thread, so they run one at a time in the order given. The fetch
- * method streams the URL into saveDir/fileName, and the result is posted to the main looper for
- * the callback. Every failure, whether a non-200 reply or an exception, comes back as FAILED with
- * a null result rather than being thrown.
+ * method streams the URL into a ".part" file next to saveDir/fileName and renames it once it is
+ * complete, so an earlier file of that name survives a failed download. The result is posted to
+ * the main looper for the callback. Every failure, whether a non-200 reply, a body shorter than
+ * announced or an exception, comes back as FAILED with a null result rather than being thrown.
  */
 package org.cj.download;
 
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -57,6 +59,8 @@
     }
 
     private static DownloadResponse fetch(DownloadRequest request) {
+        // Stays null until the target path is known, so the catch block can tell what to clean up.
+        File part = null;
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(request.getUrl()).openConnection();
             // Any status but 200, such as 206 or 304, fails before a file is created.
@@ -64,17 +68,23 @@
                 return new DownloadResponse(DownloadResponse.FAILED, null);
             }
             File file = new File(request.getSaveDir(), request.getFileName());
+            // Same directory as the target, so the final rename stays within one file system.
+            part = new File(file.getPath() + ".part");
             // If the path has no parent, getParentFile is null and the resulting exception turns
             // into FAILED.
             file.getParentFile().mkdirs();
+            // This is -1 if the server announces no length or one that does not fit an int.
+            long expected = connection.getContentLength();
+            long received = 0;
             InputStream in = connection.getInputStream();
             try {
-                OutputStream out = new FileOutputStream(file);
+                OutputStream out = new FileOutputStream(part);
                 try {
                     byte[] buffer = new byte[8192];
                     // Loops until read returns -1 at the end of the stream.
                     for (int n; (n = in.read(buffer)) > 0; ) {
                         out.write(buffer, 0, n);
+                        received += n;
                     }
                 } finally {
                     out.close();
@@ -88,8 +98,19 @@
                     connection.disconnect();
                 }
             }
+            // Only a short body is an error. An unknown length of -1 never fails this check.
+            if (received < expected) {
+                throw new IOException("Received " + received + " of " + expected + " bytes");
+            }
+            // An earlier file of that name is replaced only here, by a complete one.
+            if (!part.renameTo(file)) {
+                throw new IOException("Could not rename " + part + " to " + file);
+            }
             return new DownloadResponse(DownloadResponse.DONE, request.getFileName());
         } catch (Exception e) {
+            if (part != null) {
+                part.delete();
+            }
             return new DownloadResponse(DownloadResponse.FAILED, null);
         }
     }
